The album picker for a new feed post loads the shared albums only once, when its view is built. If the user creates an album, or leaves for the media picker and then comes back, the screen still shows the old list. If the list was empty before, it keeps showing the "create an album" empty state even though an album now exists.

The list should be brought up to date whenever the user returns to this screen. It should move correctly between the empty state and the list in both directions. Missing cover images should still fill in, landing on the right album's row.

Today the fragment asks the server for albums from `initView`, exactly once. The callback reads `getAllAlbumsFromCache()`. If the cache has albums, it calls `initAlbumList`, which builds a brand-new anonymous adapter over that list. Otherwise it flips `groupNone` to VISIBLE and `groupExit` to GONE. Nothing ever runs that load again, and nothing ever flips the groups back. The screen is a snapshot of the moment it was first opened.

That snapshot goes stale in a path the screen itself starts. Both create buttons open the album-create scheme. When that flow finishes, an `AlbumCreatedEvent` arrives, and `onAlbumSelected` jumps straight to the system media picker. The new album never reaches this screen. If the user backs out of the picker, they land on the same list as before, without the album they just made.

The worst case starts with no albums. The empty state is shown, the user creates one and goes to the picker, then presses back. They still see the empty state and its create button. They are invited to create a second album even though one now exists. The same happens with albums created from another screen while this one sits in the back stack.

The fix I want is a reload each time the screen comes back into view. The first load can stay tied to view setup. After that, I set a flag in `onStop` and check it in `onResume`. `onStop` is the right signal because leaving for the create flow or the media picker stops this activity.

A plain reload in every `onResume` would fire a second request right after the first on initial display. A reload in `onStart` would behave the same way. The stop-then-resume pair fires only when the user has actually been somewhere else. I also guard the reload on the adapter existing, so a resume without a built view does nothing.

Once loading can happen more than once, rebuilding the adapter on every load is awkward. The cover-refresh code is also wrong for that case. Each per-album cover request captures `pos`, the index at the time it was issued, and later calls `notifyItemChanged(pos)` on whatever adapter is attached.

If a reload has replaced or reordered the list in between, that index points at a different album. Take a list of four albums whose entry at index 3 has no image. If a reload then returns five albums, with that one now first, the old code writes the image into the captured object and refreshes row 3. Row 3 now holds a different album. Meanwhile the row that should change is never redrawn.

So I restructure around one adapter, created and attached in `initView` before the first load. It keeps its own copy of the albums and exposes two operations. One replaces the data and calls `notifyDataSetChanged`. The other finds a row by album id, sets its image and calls `notifyItemChanged` on the index it found. In the example above, the late image goes to row 0, where that album now lives.

Copying into the adapter's own list also means the adapter never aliases whatever list object the cache hands out. The `UiAlbumInfo` objects themselves are still shared with the cache, as they are today, so a filled-in image survives in the cache the same way.

Overlapping loads need care too. A user can bounce in and out quickly. Two `getAllAlbumsFromServer` calls might then be in flight, and the older one could answer last. I give each load a generation number taken from an incrementing counter, and the callback drops its result unless it belongs to the latest load.

I prefer this to cancelling the earlier request, because the data manager's API only offers a callback and no handle to cancel. The existing early return for a missing or finishing activity stays in front of that check, unchanged.

Showing the result now goes through one method that handles both directions. If there are albums, the list group becomes visible, the empty group is hidden, the adapter gets the data, and missing covers are fetched. If there are none, the adapter is cleared and the empty state is shown.

Now the no-albums case from above works. The first load shows the empty state. The create flow and picker stop the activity, and back resumes it. The reload finds one album in the cache, so the list appears with that album. The default visibility set in `initView` stays as it is; I only reword its comment, since the callback can now switch both ways.

Cover fetches could also repeat. Each reload walks the list again, and an album whose cover request has not answered yet would get a second request. I keep a set of album ids with a request outstanding. An album is skipped if its image is non-empty or its id is already in the set. The callback removes the id before its activity check, so an answer arriving during teardown does not leave a stale entry. The existing rule is kept: only a null or empty image triggers a fetch, and only a successful `UiAlbumInfo` answer is applied.

The click handler inside the old adapter captured the bind-time `position`. That value is also unsafe once data can change under a bound row. It now reads `holder.getAdapterPosition()` and ignores `NO_POSITION`, then looks up the album id in the adapter's list. Everything after that is unchanged: the `Long.parseLong` call, `onAlbumSelected` and the "selectalbum" statistic. The Glide load with its error drawable and the name binding carry over as they are.

The class comment at the top describes one load and a refresh of "that row". I update it to mention the reload on return and the match by album id. The fragment's public surface does not change: the class name, its tag, its statistic page name, the layout it attaches and the EventBus handlers all stay. The URL mapping that constructs this fragment by class keeps working untouched. New imports are needed for `ArrayList`, `HashSet` and `Set`.

A test should pin down four things. Stopping and resuming triggers exactly one more album request, while the first resume after creation triggers none. A reload that finds albums after an empty first load hides `groupNone` and shows `groupExit`. A cover answer for an album id updates the row holding that id after a reorder. An answer from a superseded load leaves the newer list untouched.

@@ -2,8 +2,10 @@
  * Lists the user's shared albums so one can be chosen as the target of a new feed post. Choosing
  * one stores its id in FeedPublishManager and opens the system media picker. An AlbumCreatedEvent
  * from the create-album flow takes the same path. Albums come from the server through
- * SharedAlbumDataManager and are then read from its cache. Albums without a cover image get a
- * second request that fills the image into the shared list item and refreshes that row. The
+ * SharedAlbumDataManager and are then read from its cache, and the list is loaded again whenever
+ * the screen comes back into view after being stopped, so an album created meanwhile shows up.
+ * Albums without a cover image get a second request whose image is written into the row with the
+ * same album id, which is then refreshed. The
  * fragment stays registered on EventBus from onCreate to onDestroy, so the cancel and
  * album-created events reach it during that time.
  */
@@ -32,7 +34,10 @@
 import com.iqiyi.lemon.ui.sharedalbum.model.SharedAlbumDataManager;
 import com.iqiyi.lemon.utils.SchemeUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +54,13 @@
      */
     private Group groupExit;
     private Group groupNone;
+    private AlbumAdapter adapter;
+    /** Set once the screen has been stopped, so that coming back reloads the album list. */
+    private boolean reloadOnResume = false;
+    /** Incremented by every list load; an answer that belongs to an older load is dropped. */
+    private int loadGeneration = 0;
+    /** Album ids whose cover request is still running, so a reload does not ask again. */
+    private final Set<String> pendingCoverIds = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +74,23 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load runs from initView. Later visits reload, because the create-album flow and
+        // the media picker may have added albums while this screen was hidden.
+        if (reloadOnResume && adapter != null) {
+            reloadOnResume = false;
+            loadAlbums();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnResume = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -98,8 +127,8 @@
         recyclerView = view.findViewById(R.id.select_share_album_rv);
         groupExit = view.findViewById(R.id.select_share_album_group_exist);
         groupNone = view.findViewById(R.id.select_share_album_group_none);
-        // The list state is shown by default; the server callback switches to the empty state when
-        // no albums come back.
+        // The list state is shown by default; each server callback switches to the empty state when
+        // no albums come back, and back to the list when some do.
         groupNone.setVisibility(View.GONE);
         groupExit.setVisibility(View.VISIBLE);
 
@@ -122,6 +151,22 @@
         btnNewAlbum.setOnClickListener(createNewAlbumListener);
         btnNewAlbum2.setOnClickListener(createNewAlbumListener);
 
+        // The adapter is attached once and keeps its own copy of the albums, so each reload only
+        // swaps the data instead of building a new adapter.
+        adapter = new AlbumAdapter();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+        loadAlbums();
+
+    }
+
+    /**
+     * Requests the albums from the server and shows whatever the cache holds afterwards. Each call
+     * takes a new generation number; when two loads overlap, only the answer of the latest one is
+     * applied, so an older response cannot overwrite a newer list.
+     */
+    private void loadAlbums() {
+        final int generation = ++loadGeneration;
         // The callback ignores success and obj and reads the cache instead. If the request fails,
         // any albums already cached are still shown; a null or empty cache shows the empty state.
         SharedAlbumDataManager.getInstance().getAllAlbumsFromServer(this, new SharedAlbumDataManager.AlbumShareCallback() {
@@ -132,94 +177,131 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                List<UiAlbumInfo> albums = SharedAlbumDataManager.getInstance().getAllAlbumsFromCache();
-                if (null != albums && albums.size() > 0) {
-                    initAlbumList(albums);
-                } else {
-                    groupNone.setVisibility(View.VISIBLE);
-                    groupExit.setVisibility(View.GONE);
-                }
+                if (generation != loadGeneration) {
+                    return;
+                }
+                showAlbums(SharedAlbumDataManager.getInstance().getAllAlbumsFromCache());
             }
         });
-
-    }
-
-    /**
-     * The per-album requests are started before the adapter is set, and their results are written
-     * into the same UiAlbumInfo objects the adapter reads. A later notifyItemChanged therefore
-     * redraws the row with the new image.
-     */
-    private void initAlbumList(final List<UiAlbumInfo> datas) {
-
-        for (int i = 0; i < datas.size(); i++) {
-            final UiAlbumInfo albumInfo = datas.get(i);
-            // A null or empty image starts a fetch of that album alone. pos is captured so that,
-            // for example, a result for the album at index 3 refreshes row 3 only.
-            if (TextUtils.isEmpty(albumInfo.getImage())) {
-                final int pos = i;
-                SharedAlbumDataManager.getInstance().getAlbumByIdFromServer(this, albumInfo.getId(), new SharedAlbumDataManager.AlbumShareCallback() {
-                    @Override
-                    public void onFinish(boolean success, Object obj) {
-                        if (getActivity() == null || getActivity().isFinishing()) {
-                            return;
-                        }
-                        if (success && obj instanceof UiAlbumInfo) {
-                            UiAlbumInfo albumById = (UiAlbumInfo) obj;
-                            // 更新图片地址
-                            albumInfo.setImage(albumById.getImage());
-                            recyclerView.getAdapter().notifyItemChanged(pos);
-                        }
+    }
+
+    /**
+     * Switches between the list and the empty state in either direction, so a reload that finds
+     * albums after an empty first load brings the list back.
+     */
+    private void showAlbums(List<UiAlbumInfo> albums) {
+        if (null != albums && albums.size() > 0) {
+            groupNone.setVisibility(View.GONE);
+            groupExit.setVisibility(View.VISIBLE);
+            adapter.setData(albums);
+            fetchMissingCovers(albums);
+        } else {
+            adapter.setData(null);
+            groupNone.setVisibility(View.VISIBLE);
+            groupExit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a fetch for every album whose image is null or empty, unless one is already running
+     * for that id. The result is matched to a row by album id, not by index, because a reload may
+     * have reordered or replaced the list while the request was in flight.
+     */
+    private void fetchMissingCovers(List<UiAlbumInfo> albums) {
+        for (int i = 0; i < albums.size(); i++) {
+            final UiAlbumInfo albumInfo = albums.get(i);
+            final String albumId = albumInfo.getId();
+            if (!TextUtils.isEmpty(albumInfo.getImage()) || !pendingCoverIds.add(albumId)) {
+                continue;
+            }
+            SharedAlbumDataManager.getInstance().getAlbumByIdFromServer(this, albumId, new SharedAlbumDataManager.AlbumShareCallback() {
+                @Override
+                public void onFinish(boolean success, Object obj) {
+                    pendingCoverIds.remove(albumId);
+                    if (getActivity() == null || getActivity().isFinishing()) {
+                        return;
                     }
-                });
-            }
-        }
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new RecyclerView.Adapter() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.item_select_share_album, parent, false);
-                return new MyViewHolder(view);
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-                UiAlbumInfo item = datas.get(position);
-                MyViewHolder h = (MyViewHolder) holder;
-                // When loading fails, Glide shows the default album drawable in place of the
-                // cover.
-                Glide.with(getContext()).load(item.getImage()).error(R.drawable.bg_default_album_photo).into(h.icon);
-                h.name.setText(item.getName());
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The id is kept as a String and parsed here. An id that is not numeric
-                        // makes Long.parseLong throw NumberFormatException.
-                        String selectedAlbumId = datas.get(position).getId();
-                        onAlbumSelected(Long.parseLong(selectedAlbumId));
-                        StatisticService.getInstance().OnRseatClick(getStatisticCe(), getStatisticPage(), "", "selectalbum");
+                    if (success && obj instanceof UiAlbumInfo) {
+                        UiAlbumInfo albumById = (UiAlbumInfo) obj;
+                        // 更新图片地址
+                        adapter.updateCover(albumId, albumById.getImage());
                     }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return datas.size();
-            }
-
-            class MyViewHolder extends RecyclerView.ViewHolder {
-                final ImageView icon;
-                final TextView name;
-
-                public MyViewHolder(View itemView) {
-                    super(itemView);
-                    icon = itemView.findViewById(R.id.iv_icon);
-                    name = itemView.findViewById(R.id.name);
-                }
-            }
-        });
+                }
+            });
+        }
+    }
+
+    private class AlbumAdapter extends RecyclerView.Adapter {
+        private final List<UiAlbumInfo> datas = new ArrayList<>();
+
+        void setData(List<UiAlbumInfo> albums) {
+            datas.clear();
+            if (null != albums) {
+                datas.addAll(albums);
+            }
+            notifyDataSetChanged();
+        }
+
+        void updateCover(String albumId, String image) {
+            for (int i = 0; i < datas.size(); i++) {
+                UiAlbumInfo item = datas.get(i);
+                if (TextUtils.equals(item.getId(), albumId)) {
+                    item.setImage(image);
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_select_share_album, parent, false);
+            return new MyViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+            UiAlbumInfo item = datas.get(position);
+            MyViewHolder h = (MyViewHolder) holder;
+            // When loading fails, Glide shows the default album drawable in place of the
+            // cover.
+            Glide.with(getContext()).load(item.getImage()).error(R.drawable.bg_default_album_photo).into(h.icon);
+            h.name.setText(item.getName());
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, since a reload may have moved the row
+                    // since it was bound.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The id is kept as a String and parsed here. An id that is not numeric
+                    // makes Long.parseLong throw NumberFormatException.
+                    String selectedAlbumId = datas.get(adapterPosition).getId();
+                    onAlbumSelected(Long.parseLong(selectedAlbumId));
+                    StatisticService.getInstance().OnRseatClick(getStatisticCe(), getStatisticPage(), "", "selectalbum");
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return datas.size();
+        }
+
+        class MyViewHolder extends RecyclerView.ViewHolder {
+            final ImageView icon;
+            final TextView name;
+
+            public MyViewHolder(View itemView) {
+                super(itemView);
+                icon = itemView.findViewById(R.id.iv_icon);
+                name = itemView.findViewById(R.id.name);
+            }
+        }
     }
 
     /**
